Scrubbing on the ruler always moves the playhead one pixel for every pixel of horizontal drag, so landing on an exact frame at a wide zoom is fiddly. Let a caller opt in to a finer mode: when the finger has slid far enough up or down from where it pressed, horizontal drag should move the playhead more slowly, without a jump. Callers that do not opt in keep today's behaviour.

Every move currently passes `change.position.x` straight to `rulerSeekTo`, and the idle poll passes `coordinates.windowToLocal(win).x`. The seek position is therefore always the pointer's own x, and only the horizontal part of the drag has any effect. When one pixel covers several frames, a user has no means within the gesture to pick one of them. The vertical position is already available in `change.position.y` and is unused, so it can select a slower rate without another control.

I keep one running value, `lag`, the distance in pixels by which the seek position trails the pointer. While the pointer is beyond the vertical threshold, each move adds the part of its horizontal travel that should not count. Both seeks inside the loop then subtract `lag`. The alternative is to scale the total distance from the press, but that would make the playhead leap at the moment the threshold is crossed. An accumulated offset starts from zero and changes only with movement. I also keep it when the pointer comes back, because dropping it would throw away the precise position just reached. The cost is that the playhead stays offset from the finger until the next press.

Take density 2.5, a threshold of 48 dp, which is 120 px, and a rate of 0.25, with the ruler not scrolling. The press is at x 400, y 20, and the pointer slides straight down to y 160. A move to x 440 at that height seeks to 440 today. With the option it adds 40 times 0.75 to `lag`, which makes 30, and seeks to 410. Returning to x 450, y 30 seeks to 450 today and to 420 with the option, so the last 10 px count in full again.

The travel has to be measured between window positions, since the ruler can scroll under the finger between two events. `lastWin` already holds the previous one, so I read it before overwriting it. If either position is missing because the coordinates are detached, that move leaves `lag` alone and counts at full rate. `drag.edgeScroll` must keep receiving the real `win.x`, because the finger's place on the screen should decide whether the edge is reached. Only the seek after it is shifted; otherwise the playhead would jump by `lag` as soon as the pointer rests at an edge.

The new parameters go last and have defaults. An infinite threshold can never be exceeded, so `lag` stays at zero and both seeks get the same x as now. Tests should pin the 410 and 420 results above, the unchanged 440 and 450 with the defaults, and a poll at the edge that seeks with the same offset as the move before it. `rulerSeekTo` probably snaps or clamps the x it receives, so it is worth checking that slow drags still feel even there.

@@ -20,7 +20,12 @@
     project: Project,
     span: Float,
     dens: Float,
-    state: EditorState
+    state: EditorState,
+    // Once the pointer is more than this many dp above or below the press, horizontal travel moves
+    // the playhead at fineRate instead of one to one. The infinite default never switches.
+    fineBeyondDp: Float = Float.POSITIVE_INFINITY,
+    // Pixels the seek position moves for each pixel of horizontal travel in the fine range.
+    fineRate: Float = 0.25f
 ) {
     val down = awaitFirstDown()
     drag.scrubbing = true
@@ -29,6 +34,9 @@
     // scrolls; null here skips edge scrolling until a move records a position.
     var lastWin = scrubCoords?.let { if (it.isAttached) it.localToWindow(down.position) else null }
     var moved = false
+    // How far in px the seek position trails the pointer. It grows only in the fine range and is
+    // kept when the pointer leaves it, so the playhead never jumps between the two rates.
+    var lag = 0f
     try {
         rulerSeekTo(geoS, project, span, dens, state, drag, coords, down.position.x)
         down.consume()
@@ -39,7 +47,9 @@
                 lastWin?.let { win ->
                     coords.value?.takeIf { it.isAttached }?.let { coordinates ->
                         if (moved && drag.edgeScroll(win.x, density)) {
-                            rulerSeekTo(geoS, project, span, dens, state, drag, coords, coordinates.windowToLocal(win).x)
+                            // The edge test uses the real pointer; only the seek is offset.
+                            val seekX = coordinates.windowToLocal(win).x - lag
+                            rulerSeekTo(geoS, project, span, dens, state, drag, coords, seekX)
                         }
                     }
                 }
@@ -53,8 +63,15 @@
             // that never moves never edge-scrolls.
             if (abs(change.position.x - down.position.x) > 3f * density) moved = true
             val scrubCoordinates = coords.value?.takeIf { it.isAttached }
-            lastWin = scrubCoordinates?.localToWindow(change.position)
-            rulerSeekTo(geoS, project, span, dens, state, drag, coords, change.position.x)
+            val win = scrubCoordinates?.localToWindow(change.position)
+            val previousWin = lastWin
+            val fine = abs(change.position.y - down.position.y) > fineBeyondDp * density
+            // Travel is measured in the window, so a ruler scrolling underneath adds nothing to it.
+            if (fine && win != null && previousWin != null) {
+                lag += (win.x - previousWin.x) * (1f - fineRate)
+            }
+            lastWin = win
+            rulerSeekTo(geoS, project, span, dens, state, drag, coords, change.position.x - lag)
             change.consume()
         }
     } finally {
